The authorization dialog forgets how far the user's answer has come. Every time it starts, it shows the notification text with the accept and deny buttons, even if an answer is still being sent. A user who leaves the app and returns can then send a second, opposite answer. A confirmed answer can also look open again after the system has recreated the dialog. The dialog should keep showing progress while a request runs, keep showing the outcome once it is confirmed, and take only one answer at a time. A failed answer may be given again.

The root of the problem is that the dialog has no record of its own progress. onStart calls bindData and then handleNotificationData, and, given a message, handleNotificationData always ends with changeContainer for NOTIFICATION followed by setStatus with LOADED. Nothing on that path asks whether a button has already been tapped. The first start is correct, but a dialog is started again each time the user comes back to it, so the same code also runs in the middle of an answer.

handleAction does try to prevent a second answer. After viewModel.executeAction it sets notificationContainer to GONE, and the comment there says that the buttons are hidden while the request runs. That protection lasts only until the next onStart, which makes the container visible again. The visibility of a view and the loading status are the dialog's only signs of a running request, and the start path overwrites both.

Take a message with a token, a base URL and both action keys. The user taps ACCEPT, leaves the app and returns before the server replies. Under the present lines selectedAction is ACCEPT and a request is running, yet the status goes back to LOADED and both buttons are offered. A tap on DENY passes the same checks, overwrites selectedAction with DENY and calls executeAction a second time. The server then has two contradictory answers, and if the first result arrives now, onSuccess picks the deny text for it.

If actionResult happens to hold a loading value, the observer may put the loading status back shortly after the start. That depends on handleResult and on the view model, and I do not want the protection against a double answer to rest on it. The dialog should know its own stage and show it without waiting for a replay.

So I introduce an explicit stage with three values. OPEN offers the buttons, SENDING means that a request is running, and ANSWERED means that the server has confirmed the answer. onStart still wires the listeners and fills in the title and body, but the last step of handleNotificationData becomes showStage, which picks the containers and the status from the stage. In the example above the return to the dialog finds SENDING, hides both containers and sets LOADING, so DENY is not offered.

The harder question is where the stage lives. A plain field in the fragment survives a stop and start, but not a rotation, where the request probably goes on in its view model. Writing SENDING into the saved state fails the other way round: after process death no request is left, and the dialog would wait forever for a result. SENDING has to live exactly as long as the request does.

A small ViewModel owned by the dialog has that lifetime. AnswerProgress keeps the stage in memory, so it survives a configuration change and is gone after process death, when the choice is rightly open again. I assume that the view model running the request is also scoped to this dialog. If it were scoped more widely, the two lifetimes would differ, so that is worth confirming.

ANSWERED is different, because a confirmed answer stays confirmed whatever happens to the process. AnswerProgress therefore also writes a flag into its SavedStateHandle when the stage becomes ANSWERED, and reads it when it is created. Suppose the user has denied, the outcome is on screen, and the system kills the process in the background. Today the new dialog goes through handleNotificationData and offers both buttons for a request that is already settled. With the flag it starts at ANSWERED and shows the deny_ok string again.

Showing the outcome without a fresh result is possible because onSuccess never reads its result object; only selectedAction picks the text. I move that part into showOutcome, which onSuccess and showStage both call. The comment on selectedAction says that it is restored in onCreate, so the action is available before onStart runs. If the held result is also delivered again after the start, onSuccess sets the same stage and shows the same text, which does no harm.

A failure moves the stage back to OPEN inside onFailure. I considered a separate failed stage, but it would keep an error on screen after a start even when nothing is held any more, and it would take away the chance to answer again that a restarted dialog gives today. With OPEN a start behaves as it does now: the choice is shown, and a failure that actionResult still holds is reported again by the observer.

handleAction also needs a guard of its own. Hidden buttons are not quite enough, since two fingers can press both buttons and the second click may already be queued when the first one is handled. A tap is therefore ignored unless the stage is OPEN. The guard stands before setStatus and before selectedAction is assigned, because a rejected tap must not change the action whose text is shown later.

The order around the call matters as well. The stage becomes SENDING only after the message has proved complete, and before executeAction runs. If it were set afterwards, a result delivered during the call would be overwritten and the dialog would stay in SENDING. The validation has three separate failure exits at the moment, which makes that single transition hard to follow. I gather the checks in buildRequest, which returns null for an incomplete message, so handleAction has one failure path and one sending path.

The checks themselves keep their meaning. A message without a token still goes to LOADING and then through onFailure with NoDataFoundException, and so does one without a base URL or without either action key. A missing TRUST_TLS entry still gives false: null turned into a string is "null", which toBoolean does not accept, while "TRUE" still gives true and "1" still gives false. MainActivity creates the dialog through AuthNotificationDialog.instance with the message, and that call needs no change.

Tests should pin down the transitions. With a fake view model that never replies, tap accept, stop and start the dialog, and check that the buttons stay hidden and that executeAction has run once; repeat this with a recreation. Deliver a success for DENY, recreate the dialog with a fresh view model and its saved state, and expect the deny text. Deliver a failure and check that a later tap is accepted. Finally, recreate from saved state during SENDING without the old view models and expect the choice to be open.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorization push notification in a dialog and sends the user's accept or deny choice
  * to a server. The instance factory stores the message in the arguments, and onCreate reads it
- * back. Each onStart wires the buttons and the result observer, then fills in the title and body.
- * A button tap checks the message data, records the chosen action and calls the view model; its
- * result comes back through actionResult and ends in the SELECTED container or an error status.
+ * back. Each onStart wires the buttons and the result observer, fills in the title and body, and
+ * shows the stage the answer has reached: open, being sent or confirmed. A button tap checks the
+ * message data, records the chosen action and calls the view model; its result comes back through
+ * actionResult and ends in the SELECTED container or an error status.
  */
 package it.renvalor.qauthenticator.ui.notification.auth
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import it.renvalor.qauthenticator.R
 import it.renvalor.qauthenticator.common.exceptions.NoDataFoundException
@@ -40,6 +44,33 @@
     }
 
     /**
+     * OPEN offers the buttons, SENDING waits for the server and ANSWERED shows the outcome text. A
+     * failed answer goes back to OPEN.
+     */
+    internal enum class AnswerStage {
+        OPEN, SENDING, ANSWERED
+    }
+
+    /**
+     * Keeps the stage across configuration changes. After process death only ANSWERED comes back,
+     * because a request that was being sent is gone and the choice must be open again. Not private,
+     * since the default factory creates it by reflection.
+     */
+    internal class AnswerProgress(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var stage: AnswerStage =
+            if (savedState.contains(ANSWERED_KEY)) AnswerStage.ANSWERED else AnswerStage.OPEN
+            set(value) {
+                field = value
+                if (value == AnswerStage.ANSWERED) savedState[ANSWERED_KEY] = true
+            }
+
+        private companion object {
+            const val ANSWERED_KEY = "ANSWERED_KEY"
+        }
+    }
+
+    /**
      * Set in onCreateView; reading binding before that throws.
      */
     private var _binding: DialogNotificationAuthBinding? = null
@@ -56,9 +87,14 @@
      */
     private var message: NotificationMessageCompatible? = null
     /**
-     * Set on each tap and restored in onCreate; onSuccess reads it to pick its text.
+     * Set on each accepted tap and restored in onCreate; showOutcome reads it to pick its text.
      */
     private lateinit var selectedAction: NotificationAction
+
+    /**
+     * Read on each start to decide what to show, and on each tap to decide whether it counts.
+     */
+    private val answerProgress by lazy { ViewModelProvider(this)[AnswerProgress::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +134,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Listeners and the observer are set up first, then the notification text is shown and the
-        // status set to LOADED.
+        // Listeners and the observer are set up first, then the notification text is filled in and
+        // the dialog shows the stage its answer has reached.
         bindData()
         handleNotificationData()
     }
 
     override fun onSuccess(resultObject: Authorization) {
-        // The result object is not read; only the stored action picks the text, so DENY gives the
+        answerProgress.stage = AnswerStage.ANSWERED
+        showOutcome()
+    }
+
+    /**
+     * Runs when the result arrives and again on each start of an answered dialog.
+     */
+    private fun showOutcome() {
+        // No result object is needed; only the stored action picks the text, so DENY gives the
         // deny_ok string.
         val stringAction = when (selectedAction) {
             NotificationAction.ACCEPT -> getString(R.string.dialog_notification_auth_accept_ok)
@@ -140,6 +184,8 @@
     }
 
     override fun onFailure(exception: Throwable) {
+        // A failed answer may be given again.
+        answerProgress.stage = AnswerStage.OPEN
         // Only a ZZException supplies an error code; any other exception passes null.
         val code = (exception as? ZZException)?.code
         val message = exception.getLocalizedMessage(this.context)
@@ -155,8 +201,29 @@
         val body = message.data[NotificationDataKey.BODY.value] ?: getString(R.string.dialog_notification_auth_no_body)
         binding.notificationTitle.text = title
         binding.notificationMessage.text = body
-        changeContainer(ContainerNotificationDialogType.NOTIFICATION)
-        setStatus(StatusFragmentType.LOADED)
+        showStage()
+    }
+
+    /**
+     * Sets the containers and the status from the stage alone, so a restarted dialog does not
+     * depend on a result being delivered again.
+     */
+    private fun showStage() {
+        when (answerProgress.stage) {
+            AnswerStage.OPEN -> {
+                changeContainer(ContainerNotificationDialogType.NOTIFICATION)
+                setStatus(StatusFragmentType.LOADED)
+            }
+
+            AnswerStage.SENDING -> {
+                // A recreated view starts with the layout's visibilities, so both are set here.
+                binding.notificationContainer.visibility = View.GONE
+                binding.contentContainer.visibility = View.GONE
+                setStatus(StatusFragmentType.LOADING)
+            }
+
+            AnswerStage.ANSWERED -> showOutcome()
+        }
     }
 
     private fun bindData() {
@@ -171,50 +238,46 @@
 
     private fun handleAction(action: NotificationAction) {
         val message = message ?: return
+        // A click on the other button may already be queued, so only an open choice takes an answer.
+        if (answerProgress.stage != AnswerStage.OPEN) return
         // Loading status and the action are set before validation, so a missing key turns this
         // loading state into ERROR.
         setStatus(StatusFragmentType.LOADING)
         selectedAction = action
-        // Set Token
-        if (!message.data.containsKey(NotificationDataKey.TOKEN.value)) {
+        val request = buildRequest(message, action)
+        if (request == null) {
             onFailure(NoDataFoundException())
             return
         }
-        // Read only after the key check above.
-        val token = message.data[NotificationDataKey.TOKEN.value]!!
-        // Set Backend
-        if (!message.data.containsKey(NotificationDataKey.BASEURL.value)) {
-            onFailure(NoDataFoundException())
-            return
-        }
-        val baseUrl = message.data[NotificationDataKey.BASEURL.value]!!
-        // Both accept and deny actions are required, else error
-        if (!message.data.containsKey(NotificationDataKey.ACCEPT_ACTION.value) || !message.data.containsKey(
-                NotificationDataKey.DENY_ACTION.value
-            )
-        ) {
-            onFailure(NoDataFoundException())
-            return
-        }
-        // Trust TLS
-        var trustTLS = false
-        if (message.data.containsKey(NotificationDataKey.TRUST_TLS.value)) {
+        // Set before the call, so a result delivered during executeAction is not overwritten.
+        answerProgress.stage = AnswerStage.SENDING
+        viewModel.executeAction(request)
+        // The buttons are hidden while the request runs, and contentContainer stays hidden until
+        // showOutcome shows it.
+        binding.notificationContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the message lacks a key that every answer needs.
+     */
+    private fun buildRequest(
+        message: NotificationMessageCompatible,
+        action: NotificationAction,
+    ): AuthNotificationActionModel? {
+        val data = message.data
+        val token = data[NotificationDataKey.TOKEN.value] ?: return null
+        val baseUrl = data[NotificationDataKey.BASEURL.value] ?: return null
+        // Both accept and deny actions are required, whichever one was tapped.
+        if (!data.containsKey(NotificationDataKey.ACCEPT_ACTION.value)) return null
+        if (!data.containsKey(NotificationDataKey.DENY_ACTION.value)) return null
+        return AuthNotificationActionModel(
+            baseUrl = baseUrl,
+            token = token,
+            action = action,
             // String.toBoolean is true only for "true" in any letter case, so "TRUE" gives true
-            // and "yes" or "1" give false.
-            trustTLS = (message.data[NotificationDataKey.TRUST_TLS.value].toString()).toBoolean()
-        }
-        // Execute Action
-        viewModel.executeAction(
-            AuthNotificationActionModel(
-                baseUrl = baseUrl,
-                token = token,
-                action = action,
-                trustTLS = trustTLS
-            )
+            // and "yes", "1" or a missing entry give false.
+            trustTLS = data[NotificationDataKey.TRUST_TLS.value].toString().toBoolean()
         )
-        // The buttons are hidden while the request runs, and contentContainer stays hidden until
-        // onSuccess shows it.
-        binding.notificationContainer.visibility = View.GONE
     }
 
     companion object {
